The card lists in the dictionary configuration are never filled. `getFrontCardLists` and `getBackCardLists` always return empty collections, so `hasCards()` is always false. The card handling in the dictionary therefore never runs, even for a bidirectional dictionary that clearly has both directions.

The configuration should work out the card lists from what the engine reports:

- The front side is the main lists running in the default direction.
- The back side is the main lists running the opposite way.

Dictionaries with only one direction should still report no cards. So should dictionaries whose default direction reads the same both ways.

The configuration reads each list's type and language pair from the engine once, in the constructor. It sorts the lists into main lists (type DICTIONARY) and additional lists, and keeps the type and pair of every list by index. Two more collections, `frontCardLists` and `backCardLists`, are declared and handed out by getters, and `hasCards()` checks both. Nothing ever adds to them, so `hasCards()` returns false for every engine. I know that the dictionary branches on `hasCards()`, iterates the front card lists and checks list pointers against both card collections. All of that code is currently unreachable in practice.

The information needed to fill them is already collected. `pairs` holds the direction of every list, `mainLists` holds the DICTIONARY lists, and `getReverseList()` already pairs the default direction with its opposite. Cards amount to the same idea: the main lists of the default direction form the front side, and the main lists running opposite to them form the back side. `hasCards()` requires both collections to be non-empty, which fits a rule that is all-or-nothing. Either both sides exist, or neither is filled.

I could fill the collections inside the loop, but the loop does not know the default direction until it has seen the first main list. The default is the first main list, and a reverse list always comes after it. So the assignment belongs after the loop, in a private step called at the end of the constructor. It touches only fields already read from the engine, so it can run after the synchronized block releases the engine.

To find every main list of one direction, I want a helper that returns all matching lists in list order. `findListForPair` currently returns only the first match, and the dictionary and the session depend on exactly that. The new public `findListsForPair` returns the full list. `findListForPair` becomes the first element of it, or null when it is empty. For any input this is the same loop order and the same first hit as today, so existing callers are unaffected.

Building the reverse pair is already written out inline in `getReverseList()`, and the card assignment needs the same thing. I move it into a small private static `reverseOf`. `getReverseList()` then calls it and keeps its existing bounds check on `defaultList < pairs.size()` and its fallback to the default list.

For example, take three lists: list 0 en→de DICTIONARY, list 1 de→en DICTIONARY, list 2 en→de DICTIONARY. Today the result is front empty, back empty, `hasCards()` false, and `getReverseList()` returns 1. With the change, the default list is 0 with pair en→de. `findListsForPair` gives [0, 2] for the front and [1] for the back, so `hasCards()` becomes true. `getReverseList()` still returns 1, and `findListForPair(de→en)` still returns 1.

A one-directional dictionary with only en→de main lists keeps front and back empty. The back lookup comes back empty, and the assignment returns before adding anything. This avoids the inconsistent state of a filled front side with no back side. Nothing would break from that state, since `hasCards()` needs both, but the dictionary iterates the front card lists directly and should not see half a card setup.

A monolingual dictionary whose default pair is en→en reverses to itself. Without a guard, the same lists would land in both collections, and `hasCards()` would say true for something that has no second side. I compare the reversed pair with the original using the pair's own `equals`, which `findListForPair` already relies on, and skip cards in that case.

An engine with no main lists at all makes `getDefaultList()` return 0. There may be no list 0 at all, or list 0 may not be a dictionary. So the assignment returns first when `mainLists` is empty instead of reading `pairs.get(0)`. This also covers an engine with zero lists, where `pairs` is empty.

Order matters for the dictionary's iteration, so both collections keep the main-list order coming from `findListsForPair`. The front side always contains the default list first, since the default list is the first main list and matches its own pair. I only check the back side for emptiness, because the front cannot be empty once a main list exists.

Only main lists take part. Additional lists and the search, morphology and custom lists are left out, as they are for the reverse list today. The type lists, the additional lists, `getDefaultList()` and the metadata extension map stay as they are. The class comment mentions the card lists now, and `hasCards()` and the two getters get short comments saying what the sides mean.

The change callers will notice is that `hasCards()` now returns true for bidirectional dictionaries, and the card collections are filled. That is the point of the task. The new public `findListsForPair` is available to callers that want every list of one direction rather than only the first.

A test should pin down four cases:

- A bidirectional engine with two lists in the default direction and one reversed gives front [0, 2], back [1] and `hasCards()` true.
- A one-directional engine and a monolingual engine both give empty collections and `hasCards()` false.
- An engine with no DICTIONARY lists gives no cards and does not fail.
- `findListForPair` and `getReverseList()` return the same values as before in all of these cases.

@@ -13,7 +13,8 @@
 /**
  * The roles of an opened engine's lists, read once from its list infos: main (DICTIONARY) lists,
  * additional lists (lists with entries of their own that are not main lists), default and reverse
- * list, and the lists of each type.
+ * list, the card lists (main lists of the default direction as front, main lists running the other
+ * way as back), and the lists of each type.
  */
 public final class DictionaryConfig
 {
@@ -48,6 +49,27 @@
 				}
 			}
 		}
+		assignCardLists();
+	}
+
+	/**
+	 * Cards pair the main lists of the default direction (front) with the main lists running the
+	 * opposite way (back). A dictionary without both directions, or whose default direction reads
+	 * the same both ways, has no cards and both collections stay empty.
+	 */
+	private void assignCardLists()
+	{
+		if (mainLists.isEmpty())
+			return;
+		final LanguagePair pair = pairs.get(getDefaultList());
+		final LanguagePair reverse = reverseOf(pair);
+		if (reverse.equals(pair))
+			return;
+		final List<Integer> back = findListsForPair(reverse);
+		if (back.isEmpty())
+			return;
+		frontCardLists.addAll(findListsForPair(pair));
+		backCardLists.addAll(back);
 	}
 
 	public List<Integer> getMainLists()
@@ -63,24 +85,35 @@
 	/** The first main list of that direction, or null. */
 	public Integer findListForPair(LanguagePair pair)
 	{
+		final List<Integer> lists = findListsForPair(pair);
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/** All main lists of that direction, in list order; empty when there is none. */
+	public List<Integer> findListsForPair(LanguagePair pair)
+	{
+		final List<Integer> result = new ArrayList<Integer>();
 		for (Integer list : mainLists)
 		{
 			if (pairs.get(list).equals(pair))
-				return list;
+				result.add(list);
 		}
-		return null;
+		return result;
 	}
 
+	/** Whether the dictionary has main lists in both the default and the opposite direction. */
 	public boolean hasCards()
 	{
 		return !frontCardLists.isEmpty() && !backCardLists.isEmpty();
 	}
 
+	/** The main lists of the default direction when there are cards; empty otherwise. */
 	public Collection<Integer> getFrontCardLists()
 	{
 		return frontCardLists;
 	}
 
+	/** The main lists running opposite to the default direction when there are cards; empty otherwise. */
 	public Collection<Integer> getBackCardLists()
 	{
 		return backCardLists;
@@ -98,13 +131,16 @@
 		final int defaultList = getDefaultList();
 		if (defaultList < pairs.size())
 		{
-			final LanguagePair pair = pairs.get(defaultList);
-			final LanguagePair reverse = new LanguagePair(pair.getTo(), pair.getFrom());
-			final Integer list = findListForPair(reverse);
+			final Integer list = findListForPair(reverseOf(pairs.get(defaultList)));
 			if (list != null)
 				return list;
 		}
 		return defaultList;
+	}
+
+	private static LanguagePair reverseOf(LanguagePair pair)
+	{
+		return new LanguagePair(pair.getTo(), pair.getFrom());
 	}
 
 	public Map<String, MetadataExtension> getMetadataExtensions()
